The tests for AppConfig and its helpers leave several behaviours that their own names promise without a check. Opening from the welcome screen is tested only for the BBS advert, not for web, news, politics, tourism or vote adverts. The disk cache test's name says entries last "until replaced", but nothing is ever replaced. Post pictures are tested only in landscape, not tall or already small. Logging out and the time and image helpers each have a single case. These are the paths adverts and posts really take, so each of these gaps needs a test that pins the expected result.

Today the opening tests work through a helper, open(), that calls AppConfig.startTypeActivity with the welcome flag set to false. It takes the next started intent from the shadow activity and reduces it to "screen id type". eachTypeOpensItsScreenWithItsExtras uses this to cover every advert type on the normal path. The welcome path, with the flag true, is exercised only once, for BBS with "9". That test reads the target intent, checks its class and its int id extra, and then checks that MainActivity comes next. Nothing shows that a Web, News, LineNews, Politics, Activity or Vote advert behaves the same way from the welcome screen. A branch in startTypeActivity that only handles one type correctly under the welcome flag would go unnoticed.

The cleanest way to cover that is to reuse the same "screen id type" reduction that the normal-path test already relies on. Then one string states the target and what follows it. I split the intent-to-string step out of open() into a small describe(Intent) method that still returns null for a missing intent, so open() keeps producing exactly what it does now. Beside it sits a welcome variant that calls startTypeActivity with true. It describes the first started intent, then appends " then " and the class name of the second one, with the UI prefix stripped as before. For the second screen I deliberately take only the class name. The existing test checks only MainActivity's class, and I do not want the new assertions to depend on whatever extras the main screen may or may not carry. If no second intent was started, the helper prints null in that place, so a missing main screen shows up as a readable mismatch rather than a NullPointerException.

Take News with "12" as an example. Under the present tests the welcome path for News is simply never run. Under the new test the expected string is "main.NewsDetailActivty 12 0 then MainActivity", and LineNews with "13" must give "main.NewsDetailActivty 13 3 then MainActivity". These expectations mirror the normal-path strings with the main screen appended. That is the claim the existing BBS welcome test already makes for one type: the flag adds a start and does not change the target. For BBS with "5" the id extra is an int, and describe prints it through getExtras().get("id"), so it reads "bbs.BBsDetailActivity 5 0 then MainActivity". I run every type on one activity. Because each call consumes exactly two started intents, a type that started a third screen would shift every later comparison, and the final assertNull on getNextStartedActivity catches a leftover at the end. I add the same trailing assertNull to the existing BBS welcome test, which keeps all of its current checks.

The disk cache test is named diskCacheKeepsObjectsUntilReplaced, but it only ever puts one value under "http://tt.news.example/Navigation". It shows that the value survives close() and open() and that an unknown key gives null. The "replaced" half is never tested. A put that silently keeps the first value, or that appends, would pass. Before the final close I put a second list under the same key, holding the original group plus a new NewsMultiGroupBean. I then expect size 2 straight away and again after another close and open, which ties replacement to the same persistence the first half already checks. I pull the key into a local variable so the URL literal is not repeated five times. The put, read and isClosed checks stay as they are.

The compression test writes a 2000 by 1000 red bitmap through NativeUtil.BBscompressBitmap with quality 90 and true. It checks the JPEG magic bytes and then decodes only the bounds, expecting 1280 by 640. That covers the case where the width is the longer side. The comment says the longer side becomes 1280, and the test name says "no longer than 1280", yet a tall picture and a picture already under the limit are never tried. A scaling rule that always looks at the width, or that scales small pictures up to 1280, would slip through.

To test more shapes without copying a dozen lines each time, I add a helper that builds a red bitmap of the given size and writes it under a file name derived from the size, so two tests never share a file. It compresses the bitmap the same way and checks the FF D8 header inside the helper, so every new case keeps the JPEG check. It returns the decoded bounds as a two-element int array. The new cases compare that array with assertArrayEquals, which is already imported. I leave the original landscape test untouched rather than routing it through the helper. That keeps its detailed comments and guarantees none of its checks are loosened.

For a tall picture of 1000 by 2000, the same arithmetic as the existing comment applies to the other side. 2000 to 1280 is a factor of 0.64, so the width becomes 1000 × 0.64 = 640 and the expected bounds are {640, 1280}. For an 800 by 400 picture both sides already fit within 1280, so "no longer than 1280" means nothing is scaled and {800, 400} must come back. Both tests need GraphicsMode NATIVE for the same reason the existing one does: otherwise Bitmap does not really encode and BitmapFactory does not really decode.

loginOutKeepsTheRememberedLogin sets up a remembered login, calls loginOut once and checks the four values. Logging out is something the app can trigger more than once, for example on a second tap or after an expired session. A second loginOut must not wipe the remembered user name and password that the first one kept. I call loginOut again and repeat the same four assertions. I only use getters this test already calls, so the check rests on nothing new.

serverTimesAndImagePathsAreMadeShowable has one case for each helper. getFormatTime is called only with "yyyy-MM-dd HH:mm". The same server time formatted with "yyyy-MM-dd" and with "HH:mm" should give "2017-03-05" and "08:09". That pins down that the output pattern is really honoured rather than hard-wired, and both values follow directly from the input already in the test.

For getStringToImg, an article body usually holds more than one picture. The one-image case cannot tell a helper that prefixes every root-relative src from one that fixes only the first. I add a body with two images, "/a.jpg" and "/b.jpg", and expect both to carry the same image host as the existing assertion. I reuse that host literal exactly rather than introducing any new address.

Beyond the tests themselves, the class comment at the top has to stay true. It says open() reduces each intent to "screen id type". After the split that work happens in describe(). The comment should also mention that the welcome path is now covered per type, and that the picture and logout checks go further than before. I rewrite it accordingly and keep its tone.

None of this changes production code or any name other files could rely on. The helpers are private static methods of the test class. open() returns the same strings for the same calls, so eachTypeOpensItsScreenWithItsExtras keeps passing exactly as before.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests for AppConfig and nearby helpers. They cover how an advert type and its
  * parameter choose the screen to open, the disk cache across close and reopen, and the JPEG
- * written for posts. They also cover what logging out keeps in preferences and how server times
- * and image paths are formatted. open() reduces each started intent to "screen id type", so one
- * string comparison covers the class and both extras.
+ * written for posts, whether wide, tall or already small. They also cover what logging out, once
+ * or twice, keeps in preferences and how server times and image paths are formatted. Every advert
+ * type is opened both normally and from the welcome screen. describe() reduces each started intent
+ * to "screen id type", so one string comparison covers the class and both extras.
  */
 package com.app.utils;
 
@@ -50,7 +51,23 @@
     private static String open(Activity activity, AppAdvertEnum type, String param) {
         // false takes the path without the welcome-screen behaviour that the next test checks.
         AppConfig.startTypeActivity(type.getIndex(), param, activity, false);
-        Intent in = shadowOf(activity).getNextStartedActivity();
+        return describe(shadowOf(activity).getNextStartedActivity());
+    }
+
+    /**
+     * Opens type with param from the welcome screen and returns the target as open() does, then
+     * " then " and the class of the screen started after it.
+     */
+    private static String openFromWelcome(Activity activity, AppAdvertEnum type, String param) {
+        AppConfig.startTypeActivity(type.getIndex(), param, activity, true);
+        String target = describe(shadowOf(activity).getNextStartedActivity());
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        // Only the class of the following screen is compared, not its extras; a missing one prints null.
+        return target + " then " + (next == null ? null : next.getComponent().getClassName().replace(UI, ""));
+    }
+
+    /** Reduces a started intent to "screen id type". */
+    private static String describe(Intent in) {
         // Returns null when the call started nothing.
         if (in == null) return null;
         // "id" is printed whatever its type, and a missing "type" prints 0, giving for example
@@ -94,6 +111,29 @@
         // The parameter "9" reaches the target as the int extra 9.
         assertEquals(9, target.getIntExtra("id", 0));
         assertEquals(UI + "MainActivity", shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+        // Nothing else follows the two starts.
+        assertNull(shadowOf(a).getNextStartedActivity());
+    }
+
+    @Test
+    public void fromTheWelcomeScreenEveryTypeOpensItsScreenThenTheMainScreen() {
+        Activity a = Robolectric.buildActivity(Activity.class).create().get();
+        // The welcome flag changes no target; it only adds MainActivity after it.
+        assertEquals("web.MelneFenNlWebActivity http://news.example/a 0 then MainActivity",
+                openFromWelcome(a, AppAdvertEnum.Web, "http://news.example/a"));
+        for (AppAdvertEnum t : new AppAdvertEnum[]{AppAdvertEnum.News, AppAdvertEnum.TopNews, AppAdvertEnum.HotNews,
+                AppAdvertEnum.SharpNews, AppAdvertEnum.Video, AppAdvertEnum.Orange}) {
+            assertEquals(t.name(), "main.NewsDetailActivty 12 0 then MainActivity", openFromWelcome(a, t, "12"));
+        }
+        assertEquals("main.NewsDetailActivty 13 3 then MainActivity", openFromWelcome(a, AppAdvertEnum.LineNews, "13"));
+        assertEquals("activity.tourism.ActivityTourismDetailActivity 4 0 then MainActivity",
+                openFromWelcome(a, AppAdvertEnum.Activity, "4"));
+        assertEquals("bbs.BBsDetailActivity 5 0 then MainActivity", openFromWelcome(a, AppAdvertEnum.BBS, "5"));
+        assertEquals("wz.WzDetailActivty 6 0 then MainActivity", openFromWelcome(a, AppAdvertEnum.Politics, "6"));
+        assertEquals("activity.vote.ActivityVoteActivity 7 0 then MainActivity",
+                openFromWelcome(a, AppAdvertEnum.Vote, "7"));
+        // Each call started exactly two screens, so none is left over.
+        assertNull(shadowOf(a).getNextStartedActivity());
     }
 
     @Test
@@ -112,6 +152,16 @@
         assertEquals(1, ((ArrayList<?>) dm.getAsSerializable("http://tt.news.example/Navigation")).size());
         // A key that was never put gives null.
         assertNull(dm.getAsSerializable("_group"));
+        // Putting again under the same key replaces the entry: two groups now come back, and still
+        // do after another close and reopen.
+        String key = "http://tt.news.example/Navigation";
+        ArrayList<NewsMultiGroupBean> more = new ArrayList<>(groups);
+        more.add(new NewsMultiGroupBean());
+        dm.put(key, more);
+        assertEquals(2, ((ArrayList<?>) dm.getAsSerializable(key)).size());
+        dm.close();
+        dm.open(RuntimeEnvironment.getApplication());
+        assertEquals(2, ((ArrayList<?>) dm.getAsSerializable(key)).size());
         dm.close();
     }
 
@@ -140,6 +190,37 @@
         assertEquals(640, o.outHeight);
     }
 
+    /**
+     * Writes a red w by h bitmap the way posts are written, checks that a JPEG came out and returns
+     * its decoded bounds as {width, height}.
+     */
+    private static int[] postPictureSize(int w, int h) throws Exception {
+        Bitmap bit = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+        bit.eraseColor(Color.RED);
+        File out = new File(RuntimeEnvironment.getApplication().getCacheDir(), "p" + w + "x" + h + ".jpg");
+        NativeUtil.BBscompressBitmap(bit, 90, out.getAbsolutePath(), true);
+        byte[] jpeg = Files.readAllBytes(out.toPath());
+        assertArrayEquals(new byte[]{(byte) 0xFF, (byte) 0xD8}, Arrays.copyOf(jpeg, 2));
+        BitmapFactory.Options o = new BitmapFactory.Options();
+        o.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length, o);
+        return new int[]{o.outWidth, o.outHeight};
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void tallPostPicturesAreLimitedOnTheirHeight() throws Exception {
+        // Here the height is the longer side: 2000 to 1280 is again 0.64, and 1000 × 0.64 = 640.
+        assertArrayEquals(new int[]{640, 1280}, postPictureSize(1000, 2000));
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void smallPostPicturesKeepTheirSize() throws Exception {
+        // Both sides already fit within 1280, so nothing is scaled.
+        assertArrayEquals(new int[]{800, 400}, postPictureSize(800, 400));
+    }
+
     @Test
     public void loginOutKeepsTheRememberedLogin() {
         SharedPreferencesUtil sp = SharedPreferencesUtil.getInstance();
@@ -156,13 +237,25 @@
         assertEquals("", sp.getUserNick());
         assertEquals("13800000000", sp.getUserName());
         assertEquals("pw", sp.getPasswd());
+        // Logging out a second time changes nothing: the remembered login is still kept.
+        sp.loginOut();
+        assertFalse(sp.getIsLogin());
+        assertEquals("", sp.getUserNick());
+        assertEquals("13800000000", sp.getUserName());
+        assertEquals("pw", sp.getPasswd());
     }
 
     @Test
     public void serverTimesAndImagePathsAreMadeShowable() {
         // The fraction and the seconds are dropped to fit the pattern.
         assertEquals("2017-03-05 08:09", AppConfig.getFormatTime("2017-03-05T08:09:10.123", "yyyy-MM-dd HH:mm"));
+        // The same time follows whichever pattern is asked for.
+        assertEquals("2017-03-05", AppConfig.getFormatTime("2017-03-05T08:09:10.123", "yyyy-MM-dd"));
+        assertEquals("08:09", AppConfig.getFormatTime("2017-03-05T08:09:10.123", "HH:mm"));
         // A root-relative src gets the image host put in front of it.
         assertEquals("<img src=\"http://img.portal.example/a.jpg\">", AppConfig.getStringToImg("<img src=\"/a.jpg\">"));
+        // Every image in a body gets the host, not only the first.
+        assertEquals("<img src=\"http://img.portal.example/a.jpg\"><img src=\"http://img.portal.example/b.jpg\">",
+                AppConfig.getStringToImg("<img src=\"/a.jpg\"><img src=\"/b.jpg\">"));
     }
 }
